The account-binding login screen makes people do more work than it should. Every visit starts with an empty account field, even when the same account was bound successfully before. The keyboard's done/go action on the password field does not submit the form, so the user has to close the keyboard and reach for the login button. Once a request is sent, the keyboard stays open over the progress feedback.

The screen should do three things. It should remember the last account that bound successfully and offer it again. It should let the password keyboard submit with exactly the same checks and request as the button. It should get the keyboard out of the way once a request actually goes out.

Today the whole submit path lives inside onViewClicked, under the R.id.loginBtn case. It reads the account and password fields, shows the "请输入用户名或者密码" toast if either is empty, and otherwise builds the parameter map and hands it to HttpMethods.requestMovie wrapped in a ProgressSubscriber. Because that logic sits in a click handler keyed on a view id, nothing else on the screen can trigger it. onCreate only hides the back arrow, sets the title and builds the shared listener. It never touches the input fields. Every visit therefore starts blank, and the password field has no editor action attached.

The first step is to lift the submit logic out of the switch into its own private method, submitBind. onViewClicked keeps its signature and its @OnClick binding, because the generated view binding calls target.onViewClicked(clicked). Its loginBtn case becomes a single call to submitBind. Inside the new method the nested if/else becomes an early return after the toast. The message text, the parameter keys ("l_ser", "type", "account", "password", "device_token", "third_code") and the way the request is built all stay exactly as they are. The server contract must not move.

With that in place, the password field can get an OnEditorActionListener that calls the same method. I react to IME_ACTION_DONE and IME_ACTION_GO. Some hardware and soft keyboards send only a raw key event, so I also react to an Enter key event on ACTION_DOWN and ignore the matching key-up, which would otherwise submit twice. The event can be null for pure IME actions, so the key check tests that first. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPwd so the keyboard actually shows a done key. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour.

I considered calling onViewClicked(findViewById(R.id.loginBtn)) from the editor listener instead of adding a method. That would fake a click and tie the keyboard path to a view lookup. A plain method both callers share is clearer and can't drift.

For remembering the account, the file already stores "isLogin" through SharedPreferencesUtils.put and reads "registrationId" through SharedPreferencesUtils.get with a default and a String cast. I use the same helper with a new private key constant, "lastBindAccount". It is written in onSuccess right after the "isLogin" flag, using the account field set in submitBind when the request was sent. I am fairly sure put accepts a String as well as a boolean, but that still has to be checked in the helper. Only a successful bind writes the key, so a mistyped account that the server rejects is never offered again.

In onCreate I read that key with an empty-string default, the same way "registrationId" is read. If the value is not empty, I put it into etUserName and move the cursor to its end with setSelection. Then I request focus on etPwd, since the password is the only thing left to type. ClearEditText is probably an EditText subclass, because getText() is already called on it, so setText and setSelection should be available. If it overrides setText to toggle its clear icon, that is the behaviour I want anyway. When nothing is stored, the field stays empty and focus is left where the layout puts it, exactly as today.

For the keyboard, submitBind calls a small hideSoftInput helper, but only after both fields pass the empty check and just before the request is built. An empty field leaves the keyboard up so the user can fix it. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which is inherited from the activity's Context, so no new import of Context is needed. It hides the keyboard from the currently focused view's window token, doing nothing if either the manager or the focused view is null.

Some things stay the same because they are out of scope. The intent extras "type" and "unionid" can still be null in the map, as the existing comment says. The listener is still built once in onCreate and shared by every ProgressSubscriber. The success path still starts MainActivity and finishes this screen and LoginActivity through AppManager. onFailure still shows rsp_desc.

Here are two examples. First, a fresh install with nothing stored under "lastBindAccount". The user opens the screen from LoginActivity, types "13800000000" and "abc123", and presses done on the keyboard. Today nothing is sent; the done key at most closes the keyboard or moves focus. With the new lines, submitBind runs, the keyboard hides, and the same map the button would build is sent. On success, "lastBindAccount" holds "13800000000". The next time the screen opens, the account field shows "13800000000" with the cursor at its end and the password field focused.

Second, the user presses done with the password still empty. The new code shows the "请输入用户名或者密码" toast, sends nothing and keeps the keyboard open. That matches what the login button does today with the same input. If the server rejects "13800000001" with some rsp_desc, onFailure shows it and nothing is written to "lastBindAccount". The next visit still offers whatever account last succeeded.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment describes what the screen does on success, so I extend it to mention the remembered account and the keyboard submit path. The comment on the listener field stays true, because it is still the single callback object behind every attempt.

A test should check several things. onCreate with an empty stored value leaves the account field empty. onCreate with a stored value shows it and focuses the password field. A done action on etPwd with both fields filled sends one request with the same six keys as the button, and an Enter key-down followed by key-up sends only one. An empty field on either path shows the toast and sends nothing. Only onSuccess, never onFailure, writes "lastBindAccount".

@@ -1,7 +1,9 @@
 /*
  * Login screen that links an account. It sends the typed account and password, the saved device
  * token, and the "type" and "unionid" intent extras in one request. On success it stores the
- * returned User in MyApplication and saves the "isLogin" flag. It then opens MainActivity and
+ * returned User in MyApplication and saves the "isLogin" flag together with the account that was
+ * used, which prefills the account field on the next visit. The password keyboard's done action
+ * submits exactly like the login button. It then opens MainActivity and
  * closes both itself and LoginActivity through AppManager. On failure it shows the server's
  * rsp_desc in a toast.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     String account;
     String password;
     /**
+     * Preference key for the account that last bound successfully, used to prefill the form.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastBindAccount";
+    /**
      * Built once in onCreate and handed to every ProgressSubscriber, so each login attempt reports
      * to the same callbacks.
      */
@@ -56,6 +65,27 @@
         // The back arrow is hidden, so this title bar offers no way back.
         backImg.setVisibility(View.GONE);
         tvTitle.setText("登陆");
+        String lastAccount = (String) SharedPreferencesUtils.get(BindUserActivity.this,
+                KEY_LAST_ACCOUNT, "");
+        if (!StringUtils.isEmpty(lastAccount)) {
+            etUserName.setText(lastAccount);
+            etUserName.setSelection(lastAccount.length());
+            // The account is already known, so the password is the next thing to type.
+            etPwd.requestFocus();
+        }
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         listener = new SubscriberOnNextListener() {
             @Override
             public void onSuccess(String httpResult) {
@@ -64,6 +94,8 @@
                 // Saved after the User is set, so both the in-memory and stored login state exist
                 // before MainActivity starts.
                 SharedPreferencesUtils.put(BindUserActivity.this, "isLogin", true);
+                // Only a successful bind is remembered, so a rejected account is never offered.
+                SharedPreferencesUtils.put(BindUserActivity.this, KEY_LAST_ACCOUNT, account);
                 Intent intent = new Intent(BindUserActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Closes this screen and LoginActivity through AppManager.
@@ -83,30 +115,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                account = etUserName.getText().toString();
-                password = etPwd.getText().toString();
-                // If either field is empty, only a toast appears and no request is sent.
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-                    showToast("请输入用户名或者密码");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("l_ser",  "4");
-                    // getStringExtra returns null for a missing extra, so the map may carry null
-                    // for "type" or "third_code".
-                    map.put("type", getIntent().getStringExtra("type"));
-                    map.put("account", account);
-                    map.put("password", password);
-                    // Uses the value stored under "registrationId", or the default given here when
-                    // none was saved.
-                    map.put("device_token", (String) SharedPreferencesUtils.get(BindUserActivity.this,
-                            "registrationId", ""));
-                    map.put("third_code", getIntent().getStringExtra("unionid"));
-                    // The ProgressSubscriber wraps the listener and is given HttpResult as the
-                    // response type.
-                    HttpMethods.getInstance().requestMovie(new ProgressSubscriber(listener, BindUserActivity.this, new TypeToken<HttpResult>() {
-                    }.getType()), map);
-                }
+                submitBind();
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths check
+     * the fields and send the same request.
+     */
+    private void submitBind() {
+        account = etUserName.getText().toString();
+        password = etPwd.getText().toString();
+        // If either field is empty, only a toast appears and no request is sent.
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            showToast("请输入用户名或者密码");
+            return;
+        }
+        hideSoftInput();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("l_ser",  "4");
+        // getStringExtra returns null for a missing extra, so the map may carry null
+        // for "type" or "third_code".
+        map.put("type", getIntent().getStringExtra("type"));
+        map.put("account", account);
+        map.put("password", password);
+        // Uses the value stored under "registrationId", or the default given here when
+        // none was saved.
+        map.put("device_token", (String) SharedPreferencesUtils.get(BindUserActivity.this,
+                "registrationId", ""));
+        map.put("third_code", getIntent().getStringExtra("unionid"));
+        // The ProgressSubscriber wraps the listener and is given HttpResult as the
+        // response type.
+        HttpMethods.getInstance().requestMovie(new ProgressSubscriber(listener, BindUserActivity.this, new TypeToken<HttpResult>() {
+        }.getType()), map);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is really sent, so it does not cover the progress.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
